One long payee test adds an account, makes it the default and then deletes the seeded one. If adding or defaulting breaks, the deletion checks never run, and the failure doesn't say which operation is at fault. Give adding, defaulting and deleting separate tests that each start from a fresh login, keeping every existing check.

Also cover what is untested today: the default moving back to the first account, deleting the newly added account, a deletion leaving the record alone until it is confirmed, and choosing an account other than the first in the chooser.

The present scenario is a chain. It fills in the add form, checks the stored record, swipes the new row to make it the default, swipes the old row to delete it, and finally reads the local database. Each link depends on the previous one, so a broken default button also means the deletion is never exercised. The method name, which joins all three operations, already admits that it covers too much.

There is also a coverage problem in what the chain does after the add. The default moves in one direction only, from account 9001 to the new one. The only account ever deleted is the seeded one. The new account is always the survivor, so a mistake that ties either operation to one particular record could get through.

The chooser test has a similar limit. It waits for the seeded number, clicks position 0 and expects 6222020200112233445 back. A click handler that ignored the position and always returned the first item would satisfy that. The test needs a second account and a click on that account's own row before it can tell a correct handler from that wrong one.

I want each test to reach its own starting point, so the form-filling steps become a helper that any test can call with an open account list. The body of the long test already performs those steps in order, including the search filter check and the three pickers. I keep it where it stands and give it a different ending: it waits for the new number to appear in the list and returns the server record. The add test then makes the existing assertions on that record.

The obvious alternative is to put a second payee straight into the server state, which would be quicker. I decide against it. I would have to invent every field the client expects in a payee, and a wrong guess would fail in a confusing place. Going through the form yields a record the application itself produced. The price is that a broken form also fails the tests that need a second account, but the add test fails alongside them and points to the cause.

The add test keeps its checks on bank, branch, province 11, city 1000 and the isdefault value of 0. I add one more: the server holds two payees afterwards. The present assertions look up the new record by its number, so they would still pass if saving overwrote the seeded account instead of adding to it. The wait for the grouped number 6225 8801 1234 5678 moves into the shared steps, where every caller benefits from it.

For the default, the present lines make 6225880112345678 the default, wait until its record reads 1 and check that 9001 reads 0. The new test does the same and then makes 6222020200112233445 the default again. The helper waits until that record reads 1, and the test then expects the added record to read 0. Code that cleared the mark only on 9001 passes today and fails there, because both records would then read 1.

Timing needs some care between the two swipes. The server record can change before the list has dealt with the reply, and the row might still consider itself the default at that moment. I therefore advance the clock briefly after the server has stored the change, as the profile navigation already does after a tap. That this is long enough for the list to catch up is probable but has to be checked when the test first runs.

Deletion keeps its present order for the seeded account: the default moves away first, then 9001 is deleted. I don't know whether the application lets a default account be deleted, and the existing scenario never asks, so the separated test shouldn't quietly start asking. It still checks that 9001 carries an isDelete of 1 and that the local database keeps only the new number. It now also checks that the surviving record is not marked deleted and is still the default.

The opposite deletion needs no such preparation, since a newly added account is stored with an isdefault of 0. The test deletes 6225880112345678, expects 9001 to stay unmarked, waits for the seeded number in the list and expects the local database to hold that one account. This is the mirror image of the case we have, and it is the one a user meets after typing a wrong number.

The present code taps the delete button and then the dialog's button without looking at the record in between. Its comment says that deletion only follows the confirmation, but no assertion backs that up. If the menu button deleted at once and the dialog were only decoration, the test would still pass. The deletion helper therefore checks, before confirming, that the record is not marked and the number is still displayed. It runs for both deletions.

Both menu operations share the same way of reaching a button: find the row by account number, open its menu, take the child at the given index. I look the row up afresh each time instead of keeping an index, because the list may reload or reorder between operations. The comment about rows that are scrolled out of view moves along with that code.

In the chooser, both tests open the same screen with type 12 and wait for the seeded number, so that setup becomes shared too. The new test additionally waits for 6225 8801 1234 5678 and clicks the position found for the added account. With the handler that always returns the first item, the old test sees 6222020200112233445 and passes, while the new one expects 6225880112345678 and fails.

The two account numbers and their grouped forms now appear in several tests, so I give them names at the top of the class. I keep the grouped forms as written-out text instead of computing them from the raw numbers, because a test that derived the spacing itself could repeat a mistake in the application's own formatting. The comment at the head of the file also has to mention the new shared steps, since it serves as the guide to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the payee account screens end to end through AppDriver, tapping real views and checking
  * both the screens and the payees records on the test server. fromProfile reaches the account list
- * through the Me tab and the profile screen. pick and choose carry each picker activity, started
- * for a result, back to the add form, so pick must run before choose for each picker. rowOf,
+ * through the Me tab and the profile screen, and addPayee adds a second account from there. pick
+ * and choose carry each picker activity, started for a result, back to the add form, so pick must
+ * run before choose for each picker. openChooser opens the same list for choosing an account.
+ * makeDefault and deleteBySwipe work the swipe menu that menuButton opens on a row. rowOf,
  * listIn and clickText locate rows and views, and find does the underlying depth-first walk of the
  * view tree. The account with id 9001 is the one every test expects to see listed first.
  */
@@ -43,6 +45,13 @@
 /** Payee bank accounts (Me → profile → bank card), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class EnumPayeeFragmentTest {
+
+    /** The number of account 9001, which the server starts with, and the way the list shows it. */
+    private static final String SEEDED = "6222020200112233445";
+    private static final String SEEDED_SHOWN = "6222 0202 0011 2233 445";
+    /** The number of the account addPayee adds, and the way the list shows it. */
+    private static final String ADDED = "6225880112345678";
+    private static final String ADDED_SHOWN = "6225 8801 1234 5678";
 
     /** 王建国 opens Me → profile → 收款信息, listing his seeded account. */
     private static Activity fromProfile() throws Exception {
@@ -59,14 +68,12 @@
         return list;
     }
 
-    @Test
-    public void addPayeeThroughPickersThenSetDefaultAndDeleteBySwipe() throws Exception {
-        Activity list = fromProfile();
-
+    /** Adds a second account through the form and its pickers, and returns its server record. */
+    private static JSONObject addPayee(Activity list) throws Exception {
         AppDriver.tap(list.findViewById(R.id.ll_addpayee));
         Activity add = AppDriver.open(AppDriver.nextStarted());
         ((TextView) add.findViewById(R.id.cardPersonName)).setText("王建国");
-        ((TextView) add.findViewById(R.id.cardId)).setText("6225880112345678");
+        ((TextView) add.findViewById(R.id.cardId)).setText(ADDED);
         AppDriver.tap(add.findViewById(R.id.bank_name_layout));
         // pick waits until the bank picker lists 中国建设银行, which proves the bank list loaded before
         // the search filter is applied.
@@ -91,45 +98,67 @@
 
         assertTrue(AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(add.isFinishing());
+        // The list reloads after the form finishes and shows the new number grouped in fours.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains(ADDED_SHOWN)));
+        return AppDriver.server().state.find("payees", "bankacctno", ADDED);
+    }
+
+    @Test
+    public void addPayeeThroughPickers() throws Exception {
+        JSONObject added = addPayee(fromProfile());
         // Checks the record the server stored: the new account is not the default ("0"), and
         // province and city are stored as codes rather than the names picked.
-        JSONObject added = AppDriver.server().state.find("payees", "bankacctno", "6225880112345678");
         assertEquals("招商银行", added.getString("bankname"));
         assertEquals("招商银行北京中关村支行", added.getString("branchname"));
         assertEquals("11", added.getString("province"));
         assertEquals("1000", added.getString("city"));
         assertEquals("0", added.getString("isdefault"));
-        // The list reloads after the form finishes and shows the new number grouped as "6225 8801
-        // 1234 5678".
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains("6225 8801 1234 5678")));
-
-        SwipeMenuListView rows = (SwipeMenuListView) list.findViewById(R.id.lv_payeeList);
-        // rowOf finds the row by adapter position, so it works even when the row is scrolled out
-        // of view.
-        int newRow = rowOf(list, "6225880112345678");
-        rows.getRowAt(newRow).openMenu();
-        // Menu button 0 makes the row's account the default; afterwards the new account reads "1"
-        // and account 9001 reads "0".
-        AppDriver.tap(rows.getRowAt(newRow).getMenuView().getChildAt(0));
-        // Polls the record object found above, not a fresh lookup.
-        assertTrue(AppDriver.waitFor(() -> "1".equals(added.getString("isdefault"))));
+        // The new record joins the seeded one instead of replacing it.
+        assertEquals(2, AppDriver.server().state.list("payees").size());
+    }
+
+    @Test
+    public void settingTheDefaultMovesItBetweenAccounts() throws Exception {
+        Activity list = fromProfile();
+        JSONObject added = addPayee(list);
+        makeDefault(list, ADDED);
+        // Making the new account the default takes the mark off account 9001.
         State state = AppDriver.server().state;
         assertEquals("0", state.find("payees", "id", "9001").getString("isdefault"));
 
-        int oldRow = rowOf(list, "6222020200112233445");
-        rows.getRowAt(oldRow).openMenu();
-        // Menu button 1 deletes, but only after the confirmation dialog's button whose text equals
-        // R.string.delete is tapped.
-        AppDriver.tap(rows.getRowAt(oldRow).getMenuView().getChildAt(1));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.delete));
-        // Deletion marks the server record with isDelete "1" instead of removing it, and then the
-        // row leaves the list.
-        assertTrue(AppDriver.waitFor(() -> "1".equals(state.find("payees", "id", "9001").getString("isDelete"))));
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.describe(list).contains("6222 0202 0011 2233 445")));
+        // And back again: the mark leaves the new account just the same.
+        makeDefault(list, SEEDED);
+        assertEquals("0", added.getString("isdefault"));
+    }
+
+    @Test
+    public void deletingTheSeededAccountKeepsTheNewDefault() throws Exception {
+        Activity list = fromProfile();
+        JSONObject added = addPayee(list);
+        // The default moves first, so the account deleted here is not the default one.
+        makeDefault(list, ADDED);
+        deleteBySwipe(list, SEEDED, SEEDED_SHOWN);
+        State state = AppDriver.server().state;
+        assertEquals("1", state.find("payees", "id", "9001").getString("isDelete"));
+        assertFalse("1".equals(added.getString("isDelete")));
+        assertEquals("1", added.getString("isdefault"));
         // The local database, read through AddPayeeOperator, keeps only the remaining account.
         List<AddPayeeInfo> stored = AddPayeeOperator.loadAll(list);
         assertEquals(1, stored.size());
-        assertEquals("6225880112345678", stored.get(0).getBankacctno());
+        assertEquals(ADDED, stored.get(0).getBankacctno());
+    }
+
+    @Test
+    public void deletingTheNewAccountKeepsTheSeededOne() throws Exception {
+        Activity list = fromProfile();
+        addPayee(list);
+        deleteBySwipe(list, ADDED, ADDED_SHOWN);
+        State state = AppDriver.server().state;
+        assertFalse("1".equals(state.find("payees", "id", "9001").getString("isDelete")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains(SEEDED_SHOWN)));
+        List<AddPayeeInfo> stored = AddPayeeOperator.loadAll(list);
+        assertEquals(1, stored.size());
+        assertEquals(SEEDED, stored.get(0).getBankacctno());
     }
 
     @Test
@@ -166,16 +195,33 @@
     @Test
     public void choosingAPayeeHandsItToTheForm() throws Exception {
         AppDriver.login("13800000001", "admin123");
+        Activity list = openChooser();
+        ((ListView) list.findViewById(R.id.lv_payeeList)).performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        AddPayeeInfo chosen = (AddPayeeInfo) shadowOf(list).getResultIntent().getSerializableExtra("enumPayee");
+        assertEquals(SEEDED, chosen.getBankacctno());
+    }
+
+    @Test
+    public void choosingAnotherPayeeHandsOverThatOne() throws Exception {
+        addPayee(fromProfile());
+        Activity list = openChooser();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains(ADDED_SHOWN)));
+        ((ListView) list.findViewById(R.id.lv_payeeList)).performItemClick(null, rowOf(list, ADDED), 0);
+        assertTrue(list.isFinishing());
+        AddPayeeInfo chosen = (AddPayeeInfo) shadowOf(list).getResultIntent().getSerializableExtra("enumPayee");
+        assertEquals(ADDED, chosen.getBankacctno());
+    }
+
+    /** Opens the account list for choosing and waits until it lists the seeded account. */
+    private static Activity openChooser() throws Exception {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EnumTypeActivity.class);
         // Launched with type 12 instead of from the profile, the same list acts as a chooser: a
         // row click finishes it and returns the payee as a Serializable under "enumPayee".
         open.putExtra("type", 12);
         Activity list = AppDriver.open(open);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains("6222 0202 0011 2233 445")));
-        ((ListView) list.findViewById(R.id.lv_payeeList)).performItemClick(null, 0, 0);
-        assertTrue(list.isFinishing());
-        AddPayeeInfo chosen = (AddPayeeInfo) shadowOf(list).getResultIntent().getSerializableExtra("enumPayee");
-        assertEquals("6222020200112233445", chosen.getBankacctno());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains(SEEDED_SHOWN)));
+        return list;
     }
 
     /** Opens the picker the form started and waits until it lists the text. */
@@ -208,6 +254,42 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Swipes the account's row open and returns the menu button at the index. */
+    private static View menuButton(Activity list, String account, int button) {
+        SwipeMenuListView rows = (SwipeMenuListView) list.findViewById(R.id.lv_payeeList);
+        // rowOf finds the row by adapter position, so it works even when the row is scrolled out
+        // of view.
+        int row = rowOf(list, account);
+        rows.getRowAt(row).openMenu();
+        return rows.getRowAt(row).getMenuView().getChildAt(button);
+    }
+
+    /** Makes the account the default with menu button 0 and waits until the server stored it. */
+    private static void makeDefault(Activity list, String account) throws Exception {
+        State state = AppDriver.server().state;
+        AppDriver.tap(menuButton(list, account, 0));
+        assertTrue(account, AppDriver.waitFor(
+                () -> "1".equals(state.find("payees", "bankacctno", account).getString("isdefault"))));
+        // Gives the list time to take in the answer before the next swipe.
+        AppDriver.advance(300);
+    }
+
+    /** Deletes the account with menu button 1 and waits until its row has left the list. */
+    private static void deleteBySwipe(Activity list, String account, String shown) throws Exception {
+        State state = AppDriver.server().state;
+        AppDriver.tap(menuButton(list, account, 1));
+        // Nothing is deleted until the confirmation dialog's button whose text equals
+        // R.string.delete is tapped.
+        assertFalse(account, "1".equals(state.find("payees", "bankacctno", account).getString("isDelete")));
+        assertTrue(shown, AppDriver.describe(list).contains(shown));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.delete));
+        // Deletion marks the server record with isDelete "1" instead of removing it, and then the
+        // row leaves the list.
+        assertTrue(account, AppDriver.waitFor(
+                () -> "1".equals(state.find("payees", "bankacctno", account).getString("isDelete"))));
+        assertTrue(shown, AppDriver.waitFor(() -> !AppDriver.describe(list).contains(shown)));
+    }
+
     private static int rowOf(Activity list, String account) {
         ListView rows = (ListView) list.findViewById(R.id.lv_payeeList);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
